Sky bodies can't be dimmed. Every call to update(alpha) recomputes the image colour from alpha alone and overwrites it. Anything else that tries to weaken the sun, such as overcast weather or a dusk effect, is undone on the next frame.

I'd like a per-body strength setting that callers can change at any time. Full strength should look exactly as it does now. Zero should make the body contribute nothing, and values in between should scale its glow.

The setting must not change the body's path, rotation or scale. Changing it between updates should take effect immediately, without waiting for the next update.

Right now `update(alpha)` does three things for a body. It places the group on its arc through `this.a(...)`, spins it, and, for a pulsing body, scales it. Then it calls `this.image.setColor(...)` with values derived purely from `alpha`. A pulsing body always gets an opaque colour with alpha 1.0f. A steady body gets white with alpha `clamp(alpha + 0.3f, 0, 1)`. Because the colour is rebuilt on every call, there is nowhere to hold a caller's wish to make the body fainter. Setting the image colour from outside lasts only until the stage next calls `sunLayer.update(tod)` or `sunFlareLayer.update(tod)`.

`drawChildren` switches the batch to `GL_SRC_ALPHA, GL_ONE`, so each child adds `colour * alpha` to the framebuffer. That means the image's alpha channel is exactly the knob for "how much light this body adds". Scaling that alpha dims the glow linearly and leaves the hue alone, which is what a weather or dusk effect wants. The alternative, scaling the RGB values of the pulsing colour, would also dim it. It would entangle the strength with the warming curve, though, and does nothing for the steady body, which is already pure white. Scaling the alpha in both branches treats the two kinds of body the same way.

I'll keep the strength as a float field that defaults to 1.0f, and clamp it to 0..1 in the setter. With 1.0f every product is the existing value unchanged. The pulsing body at alpha 0.5 is still (0.75, 0.5, 0.25, 1.0), and the steady body at alpha 0 still has alpha 0.3. Position, rotation and scale code don't read the field at all, so the `getY()` a weather test reads off a body stays what it is today.

The "take effect immediately" requirement is the awkward part. A setter that only stores the value would leave the colour stale until the next update. A setter that calls `update` again would also re-run the placement. Before the first update that would jump the body to the alpha-0 position, which is something the caller never asked for. So I'll pull the colour computation into a private method that reads a remembered last alpha. `update` stores its argument and calls that method after the transform work. The setter calls it only once an update has happened, tracked by a boolean. Before the first update the image keeps its default colour, and the stored strength is applied on the first update.

There are two worked examples. Take a steady body at alpha 0.5 with strength 0.5. Today the image alpha is `clamp(0.8, 0, 1)` = 0.8, and nothing can lower it. With the change it is 0.8 * 0.5 = 0.4. Now take a pulsing body at alpha 1 with strength 0.25. Today it is (1.0, 0.7, 0.3, 1.0), since blue is capped at 0.3 from 0.5. With the change it is (1.0, 0.7, 0.3, 0.25), so it has the same warm hue at a quarter of the light.

At strength 0 the body adds nothing under this blend mode. In that case `drawChildren` can return before saving and switching the blend factors. That avoids two blend-function changes, which probably cost a batch flush each, for an invisible body. Returning early is safe because the restore only matters if the blend was changed. Values above 1 are clamped rather than allowed to over-brighten. Boosting past full would push the steady body's alpha over 1, which the batch would not treat as extra light anyway.

The comments inside `update` describing the colour move with the code into the new method. The steady-body comment has to be reworded, because the image's alpha is no longer simply 0.3 to full; it is that value times the strength. The comment giving the position values at alpha 0 and 1 stays accurate and stays where it is.

A test should pin down four things. Default strength leaves the colours for a few alphas identical to the current formulas. Setting 0.5 after an update halves the image alpha right away, with no further update. Setting a strength before any update leaves the position untouched and is honoured on the first update. Out-of-range input such as -1 or 2 reads back as 0 or 1 from the getter.

@@ -25,6 +25,9 @@
     private GameStage context;
     private boolean pulsing;
     private Image image;
+    private float intensity = 1.0f;
+    private float lastAlpha;
+    private boolean updated;
 
     public CelestialBody(GameStage context, String texturePath, boolean pulsing) {
     	super();
@@ -38,8 +41,29 @@
         this.c(this.image);
     }
     
+    /**
+     * Dims the body without touching its path, rotation or scale: 1 is full strength (the
+     * default), 0 makes it add no light. Values outside 0..1 are clamped. If the body has been
+     * updated already, the new strength is applied at once.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = MathUtils.clamp(intensity, 0.0f, 1.0f);
+        if (this.updated) {
+            this.applyColor();
+        }
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
+        // A body at zero intensity adds nothing under additive blending, so the blend switch and
+        // the child draw are skipped entirely.
+        if (this.intensity <= 0.0f) {
+            return;
+        }
         // The blend factors are saved first so the restore at the end puts back whatever the batch
         // was using, not a fixed default; without it every actor drawn after this one would also
         // be additive.
@@ -54,18 +78,31 @@
         // With alpha 0 the two values are 10.8 and 9.6; with alpha 1 they are 10.8 - 6.48 = 4.32
         // and (960 + 960) / 100 = 19.2.
         this.a(10.8f - ((0.6f * alpha) * 1080.0f / 100.0f), (960.0f + ((1920.0f * alpha) / 2.0f)) / 100.0f);
+        this.lastAlpha = alpha;
+        this.updated = true;
         if (this.pulsing) {
             this.h(1.0f + alpha);
             this.setRotation(180.0f * alpha);
+        } else {
+            this.setRotation(90.0f * alpha);
+        }
+        this.applyColor();
+    }
+
+    private void applyColor() {
+        float alpha = this.lastAlpha;
+        if (this.pulsing) {
             // Red, green and blue all rise with alpha, but blue is capped at 0.3; at alpha 0.5 the
-            // colour is (0.75, 0.5, 0.25).
+            // colour is (0.75, 0.5, 0.25). The intensity becomes the image's alpha, which under
+            // additive blending scales how much light the body adds.
             this.image.setColor(MathUtils.clamp((alpha * 0.5f) + 0.5f, 0.0f, 1.0f),
                     MathUtils.clamp((alpha * 0.4f) + 0.3f, 0.0f, 1.0f),
-                    MathUtils.clamp(alpha / 2.0f, 0.0f, 0.3f), 1.0f);
+                    MathUtils.clamp(alpha / 2.0f, 0.0f, 0.3f), this.intensity);
         } else {
-            this.setRotation(90.0f * alpha);
-            // Only the image's alpha changes here: 0.3 at alpha 0, and full from alpha 0.7 up.
-            this.image.setColor(1.0f, 1.0f, 1.0f, MathUtils.clamp(alpha + 0.3f, 0.0f, 1.0f));
+            // Only the image's alpha changes here: 0.3 at alpha 0, and full from alpha 0.7 up,
+            // then scaled by the intensity.
+            this.image.setColor(1.0f, 1.0f, 1.0f,
+                    MathUtils.clamp(alpha + 0.3f, 0.0f, 1.0f) * this.intensity);
         }
     }
 }
